The adjustment screen tests check only the end state of each screen and miss much of what the user sees along the way. The masking test never checks that nothing starts selected or that the volume label and chart follow the bar beyond its midpoint. The timbre test proves only one choice reaches the aid. The Ling-sound test never checks that Start is shown first, that a refused tap sends nothing, or that progress holds below 100% until the last sound. These visible states should be pinned down so that a regression in them fails a test.

The masking test builds the screen, checks that the left ear is hidden and the right one chosen, then taps the dark noise, stops it, and finally sets the volume bar to half its maximum. At that one point it checks the label against `String.valueOf(volume.getMax() / 2)` and reads the chart's first point, expecting about 40. The volume label and the chart are therefore checked at a single moment. The starting state is never checked, so a screen that opened with the noise or the play button already selected would pass, because tapping the noise only has to leave both selected afterwards.

The volume check has the same narrowness. A label that tracked the bar only near the middle, or a chart that was drawn once and never redrawn, could still satisfy a single sample taken at the midpoint. The comment already promises that setting the bar "redraws the chart". That promise holds only if a second setting moves the curve, and the test never makes one.

My fix for the masking screen has two parts. The first is a pair of `assertFalse` checks on `tvDarkNoise` and `ivPlay` right after the ear checks, before anything is tapped. The second is a separate test that drives the bar to its maximum and then back to zero. At the maximum the label must read `String.valueOf(volume.getMax())`. At zero it must read "0". The chart's first point must rise above the half-way value at the top and fall below it at zero. I compare against the half-way reading instead of fixed numbers because the lines here give only one anchor, about 40 at half, and the curve's formula does not appear in them. Ordering is the claim I can defend: more volume should probably mean a higher curve.

The order of the bar moves matters. Calling `setProgress(0)` on a bar already at zero does not fire a change, so the label and chart would keep whatever they showed before and the check would prove nothing. The new test therefore goes to half first, then to the maximum, then to zero, so every step is a real change.

Reading the chart takes a cast and a chain of four calls. Rather than repeat that in both masking tests, I move it into a small static helper next to `tapRow`, which returns the first point's `getY()` for a given `TinnitusMaskingActivity`. The existing check becomes `assertEquals(40f, firstPoint(a), 0.5f)`. That is the same comparison with the same tolerance, so nothing is loosened. The `LineChart` and `LineDataSet` imports stay in use through the helper. The header comment lists each helper, so it gains a sentence about the new one.

As an example, suppose the bar's maximum is 100. Today the test sets progress 50, sees "50" and reads a first point near 40, and that is all. With the change, the existing test still does exactly that. The new test then sets 100 and expects "100" with a first point above the half-way value, and sets 0 and expects "0" with a point below it. A label frozen at "50" would now fail on the second step.

The timbre test taps row 2 and checks that the count of received messages grows. One tap cannot tell a screen that sends on every choice apart from one that sends only on the first. I add a second tap on row 3 with the same before-and-after count comparison, so each choice has to reach the aid. Row 3 is safe to use: `tapRow` scrolls to `row + 1`, and the adapter count of 5 means positions 1 to 4 are the four choices, so position 4 exists. The extra tap costs another wall-clock sleep of just over 1.5 s, because the row guard runs on the real clock and idling the looper does not advance it.

The Ling-sound test has the most room. It never checks that Start is visible before being pressed, yet it asserts `View.GONE` afterwards. A screen that hid Start from the outset would pass. I add `assertEquals(View.VISIBLE, ...)` on `btnStart` before the first tap.

The refused tap before Start is checked only through its toast. What should matter more is that a refused tap does not reach the hearing aid. I take `sent()` before that tap and assert the count is unchanged after it. `sent()` calls `SimulatedHearingAid.settle()` before reading the size, so anything the setup sent has already been taken in when the baseline is read. The two readings therefore differ only if the tap itself sent something.

Pressing Start is said to play the first sound. So I read the count before the click and require it to grow afterwards, which matches how the masking test shows that playing talks to the aid. Inside the loop over rows 1 to 6, each tap gets the same treatment.

The loop gets one more check: progress may not read "100%" before the final sound. While `i < 6` I assert with `assertNotEquals` that the progress text is something else. After the loop, the existing `assertEquals("100%", ...)` keeps pinning the end. Without this, a screen that jumped straight to 100% on the first sound would still pass. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so the only new import is its static import, placed alphabetically between `assertFalse` and `assertTrue`.

As an example for the loop, when `i` is 3 the old code simply taps row 3. The new code reads the count, taps, requires a larger count, and requires the progress text not to be "100%". When `i` is 6, the progress check is skipped and the final assertion after the loop takes over.

I considered a further main gain check at another bar position, but only one pair is stated here: progress 50 shows 10. Any second value would be a guess about the formula, so I leave the gain label as it is. I also leave `tapRow` alone apart from placing the new helper after it. Its behaviour, the row offset and the guard wait, is what every test relies on.

None of the changes alter what existing checks compare or how tightly, and `tearDown` still resets the profile state and `BaseBleService.instance`. The new masking test therefore starts from a fresh service like the others. The remaining risk lies in the assumptions these checks now make: a refused tap sends nothing, each Ling sound reaches the aid, and the chart moves in the same direction as the bar. All three follow from what the screens are meant to do, and if any one fails, that is a real difference in what the user experiences.

@@ -3,8 +3,9 @@
  * on the right ear. Each test compares the count of messages the aid has received before and after
  * a tap, which proves the screen talked to the aid. adjust() builds the intent the adjustment
  * screens read: the ear and the hearing and uncomfortable levels per band. tapRow() waits out the
- * row guard and then clicks a list row. tearDown resets the shared profile state and the service's
- * static instance, so the next test connects afresh.
+ * row guard and then clicks a list row. firstPoint() reads the first point of the masking chart,
+ * which follows the volume bar. tearDown resets the shared profile state and the service's static
+ * instance, so the next test connects afresh.
  */
 package cn.sellavia.hxtws.ui.adjustment;
 
@@ -39,6 +40,7 @@
 import static cn.sellavia.hxtws.ui.audiometry.AudiometryScreensTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,21 @@
         rv.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
     }
 
+    /** Reads the first point of the masking chart, which follows the volume bar. */
+    private static float firstPoint(TinnitusMaskingActivity a) {
+        LineDataSet line = (LineDataSet) a.<LineChart>findViewById(R.id.chartData).getData().getDataSets().get(0);
+        return line.getEntries().get(0).getY();
+    }
+
     @Test
     public void maskingHidesTheUnconnectedEarPlaysStopsAndChartsTheVolume() {
         TinnitusMaskingActivity a = Robolectric.buildActivity(TinnitusMaskingActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.rbLeft).getVisibility());
         assertEquals(R.id.rbRight, a.<RadioGroup>findViewById(R.id.rgDevice).getCheckedRadioButtonId());
+        // Nothing plays until a noise is chosen, so neither the noise nor the play button starts
+        // out selected.
+        assertFalse(a.findViewById(R.id.tvDarkNoise).isSelected());
+        assertFalse(a.findViewById(R.id.ivPlay).isSelected());
         // Each step compares the received count with the one before, so playing and stopping must
         // each send at least one more message.
         int before = sent();
@@ -105,8 +117,25 @@
         // whose first point must then be about 40.
         volume.setProgress(volume.getMax() / 2);
         assertEquals(String.valueOf(volume.getMax() / 2), Screens.text(a, R.id.tvVolume));
-        LineDataSet line = (LineDataSet) a.<LineChart>findViewById(R.id.chartData).getData().getDataSets().get(0);
-        assertEquals(40f, line.getEntries().get(0).getY(), 0.5f);
+        assertEquals(40f, firstPoint(a), 0.5f);
+    }
+
+    @Test
+    public void maskingVolumeLabelFollowsTheBarToBothEndsAndTheChartMovesWithIt() {
+        TinnitusMaskingActivity a = Robolectric.buildActivity(TinnitusMaskingActivity.class).setup().get();
+        SeekBar volume = a.findViewById(R.id.sbVolume);
+        // Half first, so that every later setting is a real change and fires the listener.
+        volume.setProgress(volume.getMax() / 2);
+        float middle = firstPoint(a);
+        // The full bar shows its maximum as the label and lifts the chart above the half-way
+        // curve.
+        volume.setProgress(volume.getMax());
+        assertEquals(String.valueOf(volume.getMax()), Screens.text(a, R.id.tvVolume));
+        assertTrue(firstPoint(a) > middle);
+        // Back at zero, the label reads 0 and the chart drops below the half-way curve.
+        volume.setProgress(0);
+        assertEquals("0", Screens.text(a, R.id.tvVolume));
+        assertTrue(firstPoint(a) < middle);
     }
 
     @Test
@@ -116,7 +145,11 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         int before = sent();
         tapRow(rv, 2);
-        assertTrue(sent() > before);
+        int first = sent();
+        assertTrue(first > before);
+        // A second choice must reach the aid too, not only the first one made.
+        tapRow(rv, 3);
+        assertTrue(sent() > first);
         // Complete opens the write dialog, and the screen closes only after that write runs, which
         // run() waits for.
         Screens.click(a, R.id.btnComplete);
@@ -129,19 +162,31 @@
         AdjustmentToneActivity a = Robolectric.buildActivity(AdjustmentToneActivity.class, adjust(AdjustmentToneActivity.class)).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertEquals(8, rv.getAdapter().getItemCount());
-        // Before Start is pressed, a tap on a row is refused with a toast.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnStart).getVisibility());
+        // Before Start is pressed, a tap on a row is refused with a toast and nothing reaches the
+        // aid.
+        int before = sent();
         tapRow(rv, 1);
         assertEquals(a.getString(R.string.need_click_start_first), Screens.toast());
+        assertEquals(before, sent());
         a.<SeekBar>findViewById(R.id.sbMainGain).setProgress(50);
         // The label is derived from the bar rather than copied from it: progress 50 shows a main
         // gain of 10.
         assertEquals("主增益：10", Screens.text(a, R.id.tvMainGain));
         a.<RadioGroup>findViewById(R.id.rgLoudnessLingsId).check(R.id.rbLoudnessHigh);
+        int ready = sent();
         Screens.click(a, R.id.btnStart);
         assertEquals(View.GONE, a.findViewById(R.id.btnStart).getVisibility());
+        assertTrue(sent() > ready);
         // Start hides itself and plays the first sound, so tapping rows 1 to 6 covers all seven
-        // sounds and brings progress to 100%.
-        for (int i = 1; i < 7; i++) tapRow(rv, i);
+        // sounds and brings progress to 100%; each sound reaches the aid, and progress stays
+        // short of 100% until the last one.
+        for (int i = 1; i < 7; i++) {
+            int played = sent();
+            tapRow(rv, i);
+            assertTrue(sent() > played);
+            if (i < 6) assertNotEquals("100%", Screens.text(a, R.id.tvProgress));
+        }
         assertEquals("100%", Screens.text(a, R.id.tvProgress));
         run(a::isFinishing);
     }
